When a product reply can't be read, the product handler fails silently. It prints a stack trace and leaves the buy button and its saved flag in whatever state an earlier reply left them. The user may still be able to buy against stale data, with no message at all. Two other cases give misleading feedback. An unknown result code shows a bare "系统错误" that can't be told apart from the "-1" case. An item that fails to parse reports that the server returned nothing. Every unreadable reply should turn buying off and tell the user what went wrong.

The handler reads `result`, `message` and `items` from the reply inside one try block. Each branch it understands does the same three things: it disables or enables `buyBtn`, sets `flagB` to match and, where it fails, shows a toast. The catch block does none of this. It calls `e.printStackTrace()` and moves on, and the comment above it says so openly: buyBtn and flagB stay as they were. If an earlier reply enabled buying and the next one is malformed, the button stays enabled. `flagB` stays true, so after a reconnect `DqNetworkReceiver` restores an enabled button for a product that was never refreshed. The user sees nothing.

Readable JSON that doesn't match the expected shape is enough to reach that catch. With `{"result":"0","items":[5]}`, `getJSONObject(0)` throws a JSONException. With `{"result":"0","items":"x"}`, `getJSONArray` throws. Today both end in a stack trace and an unchanged button. With the new lines, both show "服务器返回数据格式错误", disable `buyBtn` and clear `flagB`. `refreshProductInfo` still runs in the finally block, as before.

I split the catch in two. A JSONException means the reply itself is bad, so the toast names a format error. Any other exception gets the same "系统错误" the handler already uses for generic failures. Both paths call one small private helper. It clears `flagB` first, then shows the toast, hides the loading indicator and disables `buyBtn`, and it guards those view calls with its own try. A non-JSON exception may have come from a fragment whose views are already gone, and a second exception inside a catch would escape and hide the first. Clearing `flagB` before touching views ensures the reconnect logic never restores buying even if the view calls fail.

I considered folding every failing branch into that helper, since the "-1", unknown-code and null-response branches repeat the same four calls. That would rewrite code that already behaves correctly and add noise. I keep the helper to the exception paths, where the gap actually is.

The unknown-code branch is the second weakness. Any result other than "-1" or "0" with an empty message shows "系统错误", exactly like a "-1" failure, so the two cases can't be told apart. The fallback now includes the code. `{"result":"7","message":""}` gives "系统错误(7)" instead of "系统错误". A non-empty message is still shown as it stands. The "-1" branch keeps its plain text, because there the code carries no extra information.

The third weakness is the null-parse branch. When `JsonBeanMapper.parseProduct` returns null for the first item, the toast says "服务器未返回数据". But the server did return an item; it just couldn't be turned into a product. The toast becomes "产品数据解析失败". The rest of that branch stays the same: it zeroes `surplusShareTv`, disables `buyBtn` and clears `flagB`. The top-of-method null-response toast "服务器未返回数据." remains, since that case really does mean no data.

Finally, `onResponse` casts blindly. The fragment registers this object as a `Response.Listener<JSONObject>`, so in practice a JSONObject always arrives. If anything else did, though, the ClassCastException would be thrown before the try block, so `refreshProductInfo` wouldn't run and nothing would be disabled. Passing null for anything that isn't a JSONObject sends it down the existing null-reply branch, which already shows a toast and turns buying off. A real JSONObject goes through unchanged. The new catch clause needs JSONException imported as well. I also rewrite the header comment and the old catch comment, since both now describe behaviour that no longer holds.

A test should pin down four things. A reply whose first item isn't an object leaves `buyBtn` disabled and `flagB` false even after a previous reply enabled them. An unknown code with an empty message produces a toast containing that code. A null parse result shows the parse-failure text. A well-formed "0" reply with a parseable item still enables buying.

@@ -1,7 +1,9 @@
 /*
  * Applies a single-product reply to a DqFrag: on result "0" with at least one item it parses the
  * first item into fragment.product and enables buyBtn; other outcomes disable it, showing a toast
- * or setting surplusShareTv to "0". flagB is set alongside buyBtn's enabled state in each branch
+ * or setting surplusShareTv to "0". An unexpected result code is named in the fallback toast, and
+ * a reply that cannot be read disables buying with its own toast instead of leaving buyBtn as it
+ * was. flagB is set alongside buyBtn's enabled state in each branch
  * so DqNetworkReceiver can restore it after a reconnect. refreshProductInfo runs in the finally
  * block after every reply.
  */
@@ -11,6 +13,7 @@
 import com.mitatix.utils.api.JsonBeanMapper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DqProductListener implements Response.Listener {
@@ -72,8 +75,9 @@
                     fragment.flagB = true;
                     return;
                 }else{
-                    // A null parse result is handled like an empty list, but with a toast.
-                    fragment.showToast("服务器未返回数据");
+                    // A null parse result is handled like an empty list, but with a toast saying
+                    // the item could not be read rather than that nothing came back.
+                    fragment.showToast("产品数据解析失败");
                     fragment.hideLoading();
                     fragment.surplusShareTv.setText("0");
                     fragment.buyBtn.setEnabled(false);
@@ -81,22 +85,40 @@
                 }
 
             } else {
-                fragment.showToast(message.equals("") ? "系统错误" : message);
+                // Unknown codes carry the code in the fallback text so they differ from "-1".
+                fragment.showToast(message.equals("") ? "系统错误(" + result + ")" : message);
                 fragment.buyBtn.setEnabled(false);
                 fragment.flagB = false;
                 fragment.hideLoading();
             }
+        } catch (JSONException e) {
+            // A reply of the wrong shape is treated like an error reply, so a buyBtn enabled by an
+            // earlier reply cannot outlive one that could not be read.
+            e.printStackTrace();
+            disableAfterFailure("服务器返回数据格式错误");
         } catch (Exception e) {
-            // An exception while reading the JSON skips the remaining flag updates, leaving buyBtn
-            // and flagB as they were, but refreshProductInfo still runs.
             e.printStackTrace();
+            disableAfterFailure("系统错误");
         } finally {
             fragment.refreshProductInfo();
         }
     }
 
+    private void disableAfterFailure(String toast) {
+        // flagB is cleared first so a reconnect never restores buying, even if the views fail.
+        fragment.flagB = false;
+        try {
+            fragment.showToast(toast);
+            fragment.hideLoading();
+            fragment.buyBtn.setEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResponse(Object obj) {
-        handleProductResponse((JSONObject) obj);
+        // Anything other than a JSONObject is handled like a missing reply.
+        handleProductResponse(obj instanceof JSONObject ? (JSONObject) obj : null);
     }
 }
